Transport positions of a customer carry a posorder, but comparing two of them always gives 0. Sorting a customer's positions therefore does nothing, and they stay in whatever order they arrived in. Please give positions a natural order: by posorder first, then by tranposname, then by tranposid, with unset values after set ones. Comparing a position with something that is not a position should still give 0, and the published property paths must keep their content and sequence. Users maintain an order for these rows, so a sorted list ought to follow it.

The class implements compareTo(Object) with a single return 0, and its own comment says that all instances compare as equal. At the same time getAllProperties publishes posorder as one of the properties of a position, next to tranposname. So the data holds a place in a sequence, and the one method whose job is to express a sequence ignores it. That is the gap I want to close.

The effect is quiet rather than loud. Collections.sort is stable, so with a comparison that always gives 0 it leaves the list exactly as it was: the order in which the rows were loaded or added. Nothing fails and the caller simply gets an unsorted list back. A TreeSet is worse off, because it treats a result of 0 as a duplicate and would keep only the first position put into it. I do not know that either is done with positions today, but both are what a Comparable type invites.

The first key has to be posorder. By itself it leaves ties, since nothing in this class makes the value unique, so I add tranposname as the second key because that is probably what a user recognises a row by. The third key is tranposid, which is probably the row's identifier; with it, two saved rows that share order and name still come out in a fixed sequence instead of depending on how they were loaded. Two positions that agree on all three keys, such as two blank ones, still compare as 0.

Unset values need a decision. Callers create positions with the no-argument constructor, in the services as well as in the forms, so a position whose posorder is not filled in yet is quite normal. I put unset values after set ones for every key. A new row then lands at the end of the list, which is less surprising than pushing it in front of rows somebody has numbered. Two unset values count as equal and the next key decides. This rests on the accessor returning an object type; if it returns a primitive, an unset order arrives as zero and sorts first, which still has to be checked.

How to get at the values is the less obvious part. The fields belong to SuperCustomerTrPos, and what this class itself establishes about them is their property names, in getAllProperties. I therefore read the three values as bean properties by those names, through java.beans, and compare them as Comparable. That avoids fixing a Java type for posorder here. Direct getter calls would be shorter, but they would tie this class to signatures I would first have to confirm. Going through the accessor rather than a field also matters for an entity, because a Hibernate proxy loads its row when a getter is called, whereas its fields may be empty.

The names then appear in two roles, as sort keys and as published paths. I hold them in constants and let getAllProperties use the same ones, so a renamed property cannot leave the order reading an old name. The array it returns must stay the same, element for element: nineteen paths, starting with defaultflag and ending with tranposid. I only spread them over several lines so that the constants are readable among the literals.

A property that cannot be found should not be treated as unset. That would make its key count as equal in every comparison and, if all three were missing, bring today's behaviour back without anyone noticing. I throw an IllegalStateException that names the property instead, and a failure inside an accessor is wrapped in the same type with its cause. Neither should occur while the published names have matching accessors, which is probably the case since the platform presumably reads these paths in a similar way.

Take two positions with posorder 2 and posorder 1, assuming a numeric type. Today comparing the first with the second gives 0, and so does the reverse, so a list holding 2, 1 stays 2, 1 after sorting. With the new comparison the first call gives a positive number and the reverse a negative one, and the list becomes 1, 2. If a third position without a posorder stands at the front of that list, it now moves to the end; today it stays at the front.

For a tie, take two positions that both have posorder 1, named "North" and "East". Today the result is 0. Now the first key is equal, the names are compared as plain strings, and "East" comes first. That is character order, not the collation of any particular language, which is enough for a tie-break. Should posorder turn out to be text, the same rule would place "10" before "2"; its type is therefore worth confirming.

An argument that is not a CustomerTrPos, null included, gives 0 today. The Comparable contract would allow an exception there, but some caller may depend on the quiet answer, so I keep it and say so in the method comment. The opening comment of the file gains a sentence about the order as well, since whoever reads the class description should learn that these rows now sort.

A test should sort positions with orders 2, unset and 1 and expect 1, 2, unset. It should check that swapping the operands flips the sign, that equal orders fall through to the name and then to the id, and that two blank positions give 0. It should also check that a plain Object and null still give 0. Finally it should compare the result of getAllProperties with the full literal list, so that neither a path nor its place can shift unnoticed.

@@ -2,9 +2,13 @@
  * Maps rows of BMS_TR_POS_DEF as children of a customer, with in-memory links to a Customer and a
  * Transline. The platform calls setParentEntity to attach the owning customer. getAllProperties
  * exposes property paths, including some reached through those links, such as
- * transline.translinename and customer.customid.
+ * transline.translinename and customer.customid. Positions sort by posorder, then by tranposname
+ * and tranposid.
  */
 package com.meldavan.scm.pub.base.customer.domain;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
@@ -25,6 +29,13 @@
 public class CustomerTrPos extends SuperCustomerTrPos {
 	private static final long serialVersionUID = 1L;
 
+	private static final String POSORDER = "posorder";
+	private static final String TRANPOSNAME = "tranposname";
+	private static final String TRANPOSID = "tranposid";
+
+	/** The properties that decide the natural order, most significant first. */
+	private static final String[] ORDER_PROPERTIES = {POSORDER, TRANPOSNAME, TRANPOSID};
+
 	public CustomerTrPos()
 	{
 		super();
@@ -41,11 +52,31 @@
 	}
 	
 	/**
-	 * Returns 0 for any argument, so all instances compare as equal.
+	 * Orders positions by posorder, then by tranposname and tranposid. Unset values come after
+	 * set ones. Returns 0 for an argument that is not a CustomerTrPos.
 	 */
 	public int compareTo(Object arg0) {
 
+		if (!(arg0 instanceof CustomerTrPos)) {
+			return 0;
+		}
+		CustomerTrPos other = (CustomerTrPos)arg0;
+		for (int i = 0; i < ORDER_PROPERTIES.length; i++) {
+			String property = ORDER_PROPERTIES[i];
+			int result = compareValues(this.readOrderValue(property), other.readOrderValue(property));
+			if (result != 0) {
+				return result;
+			}
+		}
 		return 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ((Comparable<Object>)left).compareTo(right);
 	}
 
 	@Transient
@@ -80,7 +111,10 @@
 	}
 
 	public String[] getAllProperties() {		
-		return new String[] {"defaultflag","transortno","transline.translineid","transline.translinename","transline.translineopcode","memo","usestatus","contractman","postcode","fax","telephone","address","distance","tranpostype","posorder","tranposname","customer.customid","opcode","tranposid"};
+		return new String[] {"defaultflag","transortno",
+				"transline.translineid","transline.translinename","transline.translineopcode",
+				"memo","usestatus","contractman","postcode","fax","telephone","address","distance",
+				"tranpostype",POSORDER,TRANPOSNAME,"customer.customid","opcode",TRANPOSID};
 	}
 
 	public String getDescription() {
@@ -99,4 +133,22 @@
 		this.setCustomer((Customer)parentEntity);
 		super.setParentEntity(parentEntity);
 	}
+
+	/**
+	 * Reads one of the ORDER_PROPERTIES through its getter, so that a lazy proxy is loaded first.
+	 */
+	private Object readOrderValue(String property)
+	{
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(CustomerTrPos.class).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				if (property.equals(descriptors[i].getName()) && descriptors[i].getReadMethod() != null) {
+					return descriptors[i].getReadMethod().invoke(this, (Object[])null);
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read property " + property, e);
+		}
+		throw new IllegalStateException("No readable property " + property);
+	}
 }
